The runtime object manager tests leave too much of the start and stop choice unchecked. A missing dependency is only shown to block a forced local start, never a plain one or one sent to groups. Unknown and undeployed objects are tried with a single operation each. A plain local start and a forced stop of the parent object are not covered. The dependency order is checked on a graph where every affected object is a direct dependency. Please cover these cases, keeping every existing check, so that a regression in one variant cannot slip through behind another.

The manager offers several ways to start or stop an object, and the point of these tests is to pin how it chooses between acting, asking and refusing. What I find is that the refusing side is sampled rather than covered. Each refusal is demonstrated with one variant, and the others could drift apart from it without any assertion noticing.

The clearest case is the missing dependency. c uses g, which no bundle deploys, and the present test checks the refusal only with startForced for c. It expects BLOCKED with g mapped to START, and an untouched bundle. The comment says that even startForced refuses, which implies that the plain start refuses as well, but nothing asserts it. If plain start answered DONE for c, the present lines would still pass.

I want both variants held to the same expectation, so I run the two results through one loop with the same two assertions. Writing the pair out twice would work too, but the loop makes it plain that the answers are meant to be identical. The check that smoke is never started follows the loop, so it now covers both calls. The soft start after it stays as it is and still expects DONE.

The same gap exists for groups. The Cellar test starts p for g1 and g2 and expects the calls "g1 smoke/1.0.0" and "g2 smoke/1.0.0". Nothing there asks for c, the object with the missing dependency. A manager that resolves dependencies only on the local path would send c's bundle to a group and no assertion would object.

I extend that same test instead of writing another one, because the probe is already registered there and its cleanup is in place. A second test would have to repeat the registration on a server shared by the whole JVM. I clear the recorded calls first, then start c for g1 and expect BLOCKED, g with START, and an empty call list. A soft start for g1 then gives DONE and exactly one entry, "g1 smoke/1.0.0". The closing check that the local bundle is never started now covers those calls as well.

Clearing the list matters. Without it, the second expectation would have to repeat the two entries from p, and a stray call made by the blocked start would be harder to tell from the earlier ones. With the clear, an empty list after the refusal says directly that nothing reached Cellar.

Unknown and undeployed objects are the next sample of one. Today "nope:x" is only uninstalled, and g is only started with the plain variant. I keep the uninstall check and put start, startSoft, startForced, stop and stopForced for "nope:x" through the same FAILED expectation. For g I do the same with the three start variants, including the message "Object [g:…] is not deployed" that the present line already demands of the plain one. I do not add stop for g, because the text it should answer with is not something these lines settle.

That test also never looks at the bundle. A failure that still touches smoke would be a bad one, so I verify at the end that it is neither started nor stopped. Those verifications go through the bundle's own methods, which declare a checked exception, so the test method has to declare one too, as its neighbours do.

Two successful local paths deserve a test of their own. The first is a plain start of p with smoke Resolved. The group test already shows that p has nothing blocking it, so I expect DONE and one start. The second is a forced stop of p. The existing stop test works on colocated objects, and p shares its bundle with c, so the forced stop has to reach that bundle once and not once per object living in it.

The dependency order is the gap I care about most. In the present graph a needs b and c, and c needs b, and the expected answer is b then c. Both of them are direct dependencies of a. An implementation that sorts only a's direct dependencies would return the same list, so the test does not prove that the search goes any deeper.

A diamond closes that. If a needs b and c, and both need d, then d is reachable only through them. The answer must contain d, must contain it once, and must put it first. A direct-only search gives b and c, so the first element is not d and the test fails. I do not fix the order of b and c against each other, because neither needs the other and either order is a correct start sequence. I take d off the front, then require exactly two remaining elements that include both.

I also ask the original question with a's dependencies declared the other way round. With c first and b second the answer still has to be b then c. An implementation that merely echoes the declared order would give c first and would be caught here, while the present declaration happens to agree with the right answer. The search presumably recurses before it records an object, which satisfies all three graphs, but that still has to be checked against the manager.

Building these graphs with the present stubbing would be long: every object needs its own mock line and id line, and each one with dependencies a relation list. A small builder that takes the full id and the dependencies makes each graph readable in one or two lines. It has to create the relations before it stubs the object, since dependsOn stubs a mock of its own and Mockito rejects one stubbing started inside another. Naming the mock by its id makes a failed comparison show ids such as b:t. Objects without dependencies now get an explicit empty list, so the comment that credits Mockito's default has to change.

The unactivated manager those tests use moves into its own helper beside manager(r). The shell command tests build their manager through manager(r) as well, so I leave that method alone and give the new helper a distinct name. The opening comment speaks of a single last test calling findAffected and has to become plural. I deliberately leave out a dependency cycle, because nothing here says what the manager should answer for one, and a test should not settle that on its own.

@@ -5,11 +5,12 @@
  * frameworkOf, so any code that looks up its bundle through FrameworkUtil reaches the fixture's
  * bundle context. Local bundle effects are checked on the smoke bundle mock. Cellar group effects
  * are checked through a probe MBean on the platform MBean server, which is unregistered at the
- * end. The last test calls findAffected directly on mocked objects to pin the dependency order.
+ * end. The last tests call findAffected directly on mocked objects to pin the dependency order.
  */
 package ru.alrevia.platform.objects.runtime.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
@@ -55,6 +56,16 @@
         return manager;
     }
 
+    /**
+     * A manager built without activation, for calls that take mocked objects; its service mock is
+     * never stubbed.
+     */
+    static AlreviaRuntimeObjectManagerImpl unactivated() {
+        AlreviaRuntimeObjectManagerImpl manager = new AlreviaRuntimeObjectManagerImpl();
+        manager.objectService = mock(AlreviaRuntimeObjectService.class);
+        return manager;
+    }
+
     @Test
     void stopAsksForTheColocatedObjectsThenForcedStopsTheBundleOnce() throws Exception {
         RuntimeObjects r = new RuntimeObjects();
@@ -76,21 +87,45 @@
     }
 
     @Test
+    void forcedStopOfTheParentStopsTheSharedBundleOnce() throws Exception {
+        RuntimeObjects r = new RuntimeObjects();
+        AlreviaRuntimeObjectManager manager = manager(r);
+        try (MockedStatic<FrameworkUtil> framework = AlreviaRuntimeObjectServiceImplTest.frameworkOf(r)) {
+            // p shares its bundle with c; the bundle is stopped once, not once per object in it.
+            assertEquals(ALREVIA_RUNTIME_OBJECT_OPERATION_RESULT.DONE, manager.stopForced("p:" + RuntimeObjects.PROFILE).getResult());
+            verify(r.smoke, times(1)).stop();
+        }
+    }
+
+    @Test
     void startIsBlockedByAMissingDependencyUnlessSoft() throws Exception {
         RuntimeObjects r = new RuntimeObjects();
         AlreviaRuntimeObjectManager manager = manager(r);
         try (MockedStatic<FrameworkUtil> framework = AlreviaRuntimeObjectServiceImplTest.frameworkOf(r)) {
             // Marking smoke Resolved makes its objects inactive, so a start has real work to do.
             r.states.put(r.smoke, BundleState.Resolved);
-            // c uses g, which no bundle deploys; even startForced refuses with BLOCKED, names g
-            // with the START it would need and leaves the bundle untouched.
-            OperationResult blocked = manager.startForced("c:" + RuntimeObjects.CONNECTOR);
-            assertEquals(ALREVIA_RUNTIME_OBJECT_OPERATION_RESULT.BLOCKED, blocked.getResult());
-            assertEquals(Map.of("g:" + RuntimeObjects.CONNECTION, ALREVIA_RUNTIME_OBJECT_OPERATION.START), blocked.getAffected());
+            // c uses g, which no bundle deploys; the plain start and even startForced refuse with
+            // BLOCKED, name g with the START it would need and leave the bundle untouched.
+            for (OperationResult blocked : List.of(manager.start("c:" + RuntimeObjects.CONNECTOR), manager.startForced("c:" + RuntimeObjects.CONNECTOR))) {
+                assertEquals(ALREVIA_RUNTIME_OBJECT_OPERATION_RESULT.BLOCKED, blocked.getResult());
+                assertEquals(Map.of("g:" + RuntimeObjects.CONNECTION, ALREVIA_RUNTIME_OBJECT_OPERATION.START), blocked.getAffected());
+            }
             verify(r.smoke, never()).start();
 
             // startSoft tolerates the missing dependency and starts smoke once.
             assertEquals(ALREVIA_RUNTIME_OBJECT_OPERATION_RESULT.DONE, manager.startSoft("c:" + RuntimeObjects.CONNECTOR).getResult());
+            verify(r.smoke, times(1)).start();
+        }
+    }
+
+    @Test
+    void plainStartStartsTheLocalBundleWhenNothingIsMissing() throws Exception {
+        RuntimeObjects r = new RuntimeObjects();
+        AlreviaRuntimeObjectManager manager = manager(r);
+        try (MockedStatic<FrameworkUtil> framework = AlreviaRuntimeObjectServiceImplTest.frameworkOf(r)) {
+            r.states.put(r.smoke, BundleState.Resolved);
+            // Unlike c, p needs nothing that is missing, so no soft or forced variant is needed.
+            assertEquals(ALREVIA_RUNTIME_OBJECT_OPERATION_RESULT.DONE, manager.start("p:" + RuntimeObjects.PROFILE).getResult());
             verify(r.smoke, times(1)).start();
         }
     }
@@ -126,6 +161,16 @@
             // One call per group in list order, naming the bundle as name/version: "smoke" from
             // the bundle and "1.0.0" from the mocked BundleInfo.
             assertEquals(List.of("g1 smoke/1.0.0", "g2 smoke/1.0.0"), calls);
+
+            // c's missing dependency g blocks a group start as well, before Cellar is asked for
+            // anything; the soft variant lets it through.
+            calls.clear();
+            OperationResult blocked = manager.start("c:" + RuntimeObjects.CONNECTOR, List.of("g1"));
+            assertEquals(ALREVIA_RUNTIME_OBJECT_OPERATION_RESULT.BLOCKED, blocked.getResult());
+            assertEquals(Map.of("g:" + RuntimeObjects.CONNECTION, ALREVIA_RUNTIME_OBJECT_OPERATION.START), blocked.getAffected());
+            assertEquals(List.of(), calls);
+            assertEquals(ALREVIA_RUNTIME_OBJECT_OPERATION_RESULT.DONE, manager.startSoft("c:" + RuntimeObjects.CONNECTOR, List.of("g1")).getResult());
+            assertEquals(List.of("g1 smoke/1.0.0"), calls);
             // Group starts go only through Cellar; the local bundle is not started.
             verify(r.smoke, never()).start();
         } finally {
@@ -136,16 +181,25 @@
     }
 
     @Test
-    void unknownOrGhostObjectsFail() {
-        RuntimeObjects r = new RuntimeObjects();
-        AlreviaRuntimeObjectManager manager = manager(r);
-        // No object has the full id "nope:x".
+    void unknownOrGhostObjectsFail() throws Exception {
+        RuntimeObjects r = new RuntimeObjects();
+        AlreviaRuntimeObjectManager manager = manager(r);
+        // No object has the full id "nope:x", so every operation on it fails.
         assertEquals(ALREVIA_RUNTIME_OBJECT_OPERATION_RESULT.FAILED, manager.uninstall("nope:x").getResult());
-        // g exists only as a ghost known from c's USE relation, so there is nothing to start and
-        // the message says it is not deployed.
-        OperationResult ghost = manager.start("g:" + RuntimeObjects.CONNECTION);
-        assertEquals(ALREVIA_RUNTIME_OBJECT_OPERATION_RESULT.FAILED, ghost.getResult());
-        assertEquals("Object [g:" + RuntimeObjects.CONNECTION + "] is not deployed", ghost.getMessage());
+        for (OperationResult unknown : List.of(manager.start("nope:x"), manager.startSoft("nope:x"), manager.startForced("nope:x"),
+                manager.stop("nope:x"), manager.stopForced("nope:x"))) {
+            assertEquals(ALREVIA_RUNTIME_OBJECT_OPERATION_RESULT.FAILED, unknown.getResult());
+        }
+        // g exists only as a ghost known from c's USE relation, so there is nothing to start,
+        // softly or by force, and the message says it is not deployed.
+        String g = "g:" + RuntimeObjects.CONNECTION;
+        for (OperationResult ghost : List.of(manager.start(g), manager.startSoft(g), manager.startForced(g))) {
+            assertEquals(ALREVIA_RUNTIME_OBJECT_OPERATION_RESULT.FAILED, ghost.getResult());
+            assertEquals("Object [" + g + "] is not deployed", ghost.getMessage());
+        }
+        // None of the failures touches the deployed bundle.
+        verify(r.smoke, never()).start();
+        verify(r.smoke, never()).stop();
     }
 
     /**
@@ -157,25 +211,41 @@
         return relation;
     }
 
+    /**
+     * An object mock that depends on the given objects in the given order. It is named by its full
+     * id, so a failed comparison shows ids.
+     */
+    static AlreviaRuntimeObject object(String fullId, AlreviaRuntimeObject... dependencies) {
+        // The relations come first: dependsOn stubs too, and Mockito forbids nested stubbing.
+        List<AlreviaRuntimeRelation> relations = new ArrayList<>();
+        for (AlreviaRuntimeObject dependency : dependencies) relations.add(dependsOn(dependency));
+        AlreviaRuntimeObject object = mock(AlreviaRuntimeObject.class, fullId);
+        when(object.getObjectFullId()).thenReturn(fullId);
+        when(object.getDependsOn()).thenReturn(relations);
+        return object;
+    }
+
     @Test
     void startListsEachDependencyBeforeWhatDependsOnIt() {
-        // Built without activation; the service mock is never stubbed.
-        AlreviaRuntimeObjectManagerImpl manager = new AlreviaRuntimeObjectManagerImpl();
-        manager.objectService = mock(AlreviaRuntimeObjectService.class);
-        AlreviaRuntimeObject a = mock(AlreviaRuntimeObject.class);
-        AlreviaRuntimeObject b = mock(AlreviaRuntimeObject.class);
-        AlreviaRuntimeObject c = mock(AlreviaRuntimeObject.class);
-        when(a.getObjectFullId()).thenReturn("a:t");
-        when(b.getObjectFullId()).thenReturn("b:t");
-        when(c.getObjectFullId()).thenReturn("c:t");
         // a needs b and c, and c needs b: b must start first
-        List<AlreviaRuntimeRelation> aDeps = List.of(dependsOn(b), dependsOn(c));
-        List<AlreviaRuntimeRelation> cDeps = List.of(dependsOn(b));
-        when(a.getDependsOn()).thenReturn(aDeps);
-        when(c.getDependsOn()).thenReturn(cDeps);
-        // Worked order: a's dependencies are b and c, c's is b, and b's unstubbed getDependsOn
-        // returns Mockito's empty list. b appears once and ahead of c, and a itself is not in the
-        // result.
-        assertEquals(List.of(b, c), manager.findAffected(a, ALREVIA_RUNTIME_OBJECT_OPERATION.START));
+        AlreviaRuntimeObject b = object("b:t");
+        AlreviaRuntimeObject c = object("c:t", b);
+        // b appears once and ahead of c, and a itself is not in the result, whichever of the two
+        // a declares first.
+        assertEquals(List.of(b, c), unactivated().findAffected(object("a:t", b, c), ALREVIA_RUNTIME_OBJECT_OPERATION.START));
+        assertEquals(List.of(b, c), unactivated().findAffected(object("a:t", c, b), ALREVIA_RUNTIME_OBJECT_OPERATION.START));
+    }
+
+    @Test
+    void startListsASharedIndirectDependencyOnceAndFirst() {
+        // a needs b and c, which both need d; a does not declare d itself
+        AlreviaRuntimeObject d = object("d:t");
+        AlreviaRuntimeObject b = object("b:t", d);
+        AlreviaRuntimeObject c = object("c:t", d);
+        List<AlreviaRuntimeObject> order = new ArrayList<>(unactivated().findAffected(object("a:t", b, c), ALREVIA_RUNTIME_OBJECT_OPERATION.START));
+        assertEquals(d, order.remove(0));
+        // b and c do not need each other, so either may come next.
+        assertEquals(2, order.size());
+        assertTrue(order.containsAll(List.of(b, c)));
     }
 }
